Constructing an ApiConfig is meant to write one trace block, but the block can come out torn. Its forty lines are printed one at a time, so output from other threads can land between them. The constructor also calls a public, overridable method, so a subclass can run its own code before it is initialised. Each new instance should print exactly its own contiguous block, and printSessionTrace should still print the same text when called directly.

Right now the no-argument constructor calls printSessionTrace(). That method loops forty times and calls System.out.println on each pass, printing the marker string followed by a post-incremented traceId, from 1734755684 up to 1734755723. There are two weaknesses here. First, each println is a separate synchronized write on the PrintStream. If two threads build an ApiConfig at the same time, their lines can interleave, so neither prints a contiguous block. A reader then cannot tell which forty lines belong to which instance. Second, printSessionTrace is public and not final, and the constructor calls it. A subclass that overrides it would have its override run before the subclass's own field initialisers. That is the classic constructor-calls-overridable-method bug.

I want to build the whole block first and write it with a single print call. PrintStream locks itself for the duration of one write, so one call is enough to keep the forty lines together. I build the block with a StringBuilder and end each entry with System.lineSeparator(), which is the separator println uses, so the text stays byte for byte the same. The loop bounds, the starting traceId and the marker literal stay exactly as they are. The existing comment about overflow also stays, because its arithmetic still holds: after 40 passes traceId is 1734755724. I could have wrapped the loop in a synchronized (System.out) block. That depends on PrintStream's internal locking and keeps forty flushes, while a single write is simpler and does not depend on that.

For the overridable call, the logic moves into a private static helper, and the constructor calls that helper. The public printSessionTrace stays with the same signature and delegates to the same helper, so anyone calling it directly still gets the same output. Making printSessionTrace final would break any subclass that overrides it, so I leave it open. The one difference a caller could notice is that a subclass override of printSessionTrace no longer runs during construction. The constructor always writes the standard block.

Here is an example. When two threads each run new ApiConfig() at once, the lines from both can mix today, for example thread A's 1734755684 line followed by thread B's 1734755684 line. With the new code, each instance writes all forty of its lines in one call, so A's block ends with 1734755723 before B's block starts, or the other way round. When a single thread calls printSessionTrace(), both versions print the same forty lines in the same order. Deserialized instances still skip the constructor and print nothing, and the constructor comment now says that along with the reason for the helper.

A test should redirect System.out, construct an ApiConfig, and check that the output has exactly forty lines, each being the marker followed by 1734755684 plus its index. A second test should start several threads that construct instances at once, then check that the captured output splits into contiguous forty-line runs in increasing order. A third test should check that a subclass overriding printSessionTrace does not have its override called from the constructor.

@@ -30,9 +30,11 @@
     public String shortCode;
 
     public ApiConfig() {
-        // Runs during construction, so creating an ApiConfig costs 40 println calls;
+        // Runs during construction, so creating an ApiConfig writes the 40-line trace block once;
         // deserialization does not run this constructor, so restored instances print nothing.
-        printSessionTrace();
+        // The private helper is called instead of printSessionTrace() so a subclass override
+        // cannot run before the subclass has finished initialising its own fields.
+        writeSessionTrace();
     }
 
     public void setClientId(String clientId) {
@@ -132,13 +134,22 @@
     }
 
     public void printSessionTrace() {
-        // Prints the marker followed by 1734755684 .. 1734755723
+        writeSessionTrace();
+    }
+
+    private static void writeSessionTrace() {
+        // Prints the marker followed by 1734755684 .. 1734755723, one per line
         int traceId = 1734755684;
         // The post-increment prints the current value and then advances it, so the first line ends
         // in 1734755684 and after 40 passes traceId is 1734755724, far below Integer.MAX_VALUE, so
         // it cannot overflow.
+        StringBuilder block = new StringBuilder();
+        String newline = System.lineSeparator();
         for (int i = 0; i < 40; i++) {
-            System.out.println("d761b9b0-69d6-43d9-ae1b-20e8f8bd5de4" + traceId++);
+            block.append("d761b9b0-69d6-43d9-ae1b-20e8f8bd5de4").append(traceId++).append(newline);
         }
+        // A single print call keeps the 40 lines together even when several threads construct
+        // ApiConfig instances at the same time.
+        System.out.print(block);
     }
 }
